The launcher harness follows only one step: if the launcher activity starts another screen, that screen is launched and captured. But if that second screen immediately opens a third one, as a splash, guide and main-screen sequence would, the harness stops early. It prints and saves a screen the user would only see for a moment, and it does not say that anything was left pending.

I want a way to follow several started activities in a row, with the current single step kept as the default. The run should also report which activities it passed through and which one it left unfollowed. Nonsense values should fail the run clearly rather than being quietly ignored.

Today `start` resolves the LAUNCHER activity and launches it. It then asks the activity's shadow for the next started intent, optionally after tapping the consent dialog when `start.agree` is set. If that intent is non-null, it launches it once and treats the result as the screen. After that single `if (next != null)` block, nothing asks the newly launched activity whether it started something too. A chain of more than two activities is therefore cut after the second one. The file header even describes this as the next activity replacing the launcher activity "as the screen". Whatever the second activity opened in its `onCreate` or during the second of looper idling inside `launch` is silently dropped.

The cause is structural. The follow step is written as a one-shot `if`, not as a loop over `getNextStartedActivity()`. `launch` already does everything a later hop needs. It registers the component as the only running task, so the top-activity assumption behind DialogUtils keeps holding. It builds and sets up the activity and idles the main looper for about a second. So each further hop needs the same three calls the single hop makes today: print, `launch`, then fetch the next started intent from the new activity.

I am making the depth a system property, `start.follow`, for three reasons. Configuration in this harness already comes through system properties (`start.agree`). The harness is run via `JUnitCore.runClasses(LaunchApp.class)`, so there is no test-method parameter to pass. And an unbounded "follow until nothing is started" loop is risky: an activity that restarts itself or ping-pongs with another would never end, and every hop costs a second of sleeping in `launch`. With the bound, the worst case is `follow` seconds plus setup time. The default is 1, which keeps the present single hop. A value of 0 means "capture the launcher activity even if it started something". That is useful for looking at a splash screen itself.

I read the property by hand with `Integer.parseInt` on the trimmed string rather than with `Integer.getInteger`. `getInteger` returns its default for an unparsable value, so `-Dstart.follow=three` would quietly behave like 1. With `parseInt`, a typo throws `NumberFormatException` and fails the test, and a negative number throws `IllegalArgumentException` with the value in the message. An unset property returns 1. I put this in a small private `follow()` method so the main flow stays readable.

The loop runs while `hop < follow` and `next != null`. In each round it prints the existing `started: <class>` line, launches `next`, records the class name in a path list, and then fetches `shadowOf(a).getNextStartedActivity()` from the newly launched activity. The recording has to happen before `next` is reassigned, because the class name comes from it. After the loop, a non-null `next` means the bound stopped the chain. I print `not followed: <class>` with a hint to raise `start.follow`, so a too-short capture is visible instead of silent. Finally I print `path: A -> B -> C`, built with `String.join` over an `ArrayList` that starts with the launcher name. That needs a `java.util.ArrayList` import.

An example with the default: a launcher `SplashActivity` starts `MainActivity`, which starts nothing. The present code prints `started: ...MainActivity` and captures MainActivity. The new code does the same and adds `path: ...SplashActivity -> ...MainActivity`. No "not followed" line appears, because the fetched `next` is null. A second example: Splash starts Guide, which starts Main. Today the harness captures Guide and says nothing about Main. With the default, the new code also captures Guide but prints `not followed: ...MainActivity`. With `-Dstart.follow=2` it launches Main as well and captures it, and the path shows all three.

The `start.agree` branch stays exactly as it is. It still clicks the consent button on the launcher activity's dialog and polls up to 100 rounds for the first started intent. The loop simply takes over from whatever `next` that branch produced. With `start.follow=0` the agree click still happens, but no follow is taken, and the pending intent is then reported as not followed. That is consistent with what the property says.

Everything after the loop is untouched: the decor view dump, the latest-dialog dump, and the centred dialog overlay into `target/screen.png`. `a` is still the last launched activity, as it is today after the single hop. `ShadowDialog.getLatestDialog()` still returns the newest dialog overall. After several hops that is probably one belonging to the last screen, since `launch` makes each new activity the top task. Whether earlier screens' dialogs can remain showing would still have to be checked against DialogUtils.

Callers see the same JUnit result for the same inputs with the default. The only visible differences are the two extra stdout lines, `path:` and possibly `not followed:`. They are purely informational, and the existing `launcher activity:`, `started:`, `screen of` and `screen saved to` lines keep their text and order. The file header and the class Javadoc both describe the single-hop behaviour, so I update them to mention `start.follow`, its default of 1, and what 0 means.

To pin this down, three runs would help. One with a two-step chain and the default checks that the "not followed" line names the third activity. One with `start.follow=2` checks that the saved screen belongs to the third activity. And `start.follow=-1` and `start.follow=x` should both make the test fail before anything is launched beyond the launcher. That last point holds because `follow()` is called after the first launch but before any further hop.

@@ -2,7 +2,10 @@
  * Resolves the launcher activity and passes each intent to launch, which first registers the
  * component as the only running task, then builds the activity and lets the main looper run. If
  * that activity starts another, the next one is launched the same way and replaces it as the
- * screen. dump walks the visible view tree and prints it to standard out. The decor view, with any
+ * screen; this repeats for up to start.follow activities in a row (1 when the system property is
+ * unset, 0 keeps the launcher activity), and the followed path is printed together with any
+ * started activity that was left unfollowed. dump walks the visible view tree and prints it to
+ * standard out. The decor view, with any
  * showing dialog drawn centred over it, is rendered into target/screen.png.
  */
 package com.ixvodor.start;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 /**
  * Finds the manifest's LAUNCHER activity, starts it, prints the shown screen's views and saves a PNG of it.
  * With the system property start.agree it first agrees to the consent dialog and shows the screen opened next.
+ * With start.follow=N it follows up to N started activities in a row (default 1; 0 shows the launcher activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,9 @@
         // setClassName turns the implicit intent into an explicit one, which launch needs because
         // it loads the class from the component name.
         Activity a = launch(main.setClassName(main.getPackage(), name));
+        // Class names of the activities that were launched, in order, starting with the launcher.
+        List<String> path = new ArrayList<>();
+        path.add(name);
         // This is the activity the launcher started while it was set up, for example a splash
         // screen opening the next one, or null if it started none.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -65,12 +73,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // If no activity was started, the launcher activity itself is the screen that is printed
-        // and saved.
-        if (next != null) {
+        // Follows started activities one after another, at most start.follow times; the last one
+        // launched is the screen that is printed and saved. If no activity was started, the
+        // launcher activity itself is that screen.
+        int follow = follow();
+        for (int hop = 0; hop < follow && next != null; hop++) {
             System.out.println("started: " + next.getComponent().getClassName());
             a = launch(next);
+            path.add(next.getComponent().getClassName());
+            next = shadowOf(a).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("not followed: " + next.getComponent().getClassName()
+                    + " (raise start.follow to go further)");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
         View screen = a.getWindow().getDecorView();
         System.out.println("screen of " + a.getClass().getName() + ":");
         dump(screen, "  ");
@@ -101,6 +118,22 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png);
+    }
+
+    /**
+     * Reads start.follow, the most started activities to follow in a row; 1 when it is unset.
+     * A value that is not a number or is negative fails the test instead of being ignored.
+     */
+    private static int follow() {
+        String s = System.getProperty("start.follow");
+        if (s == null) {
+            return 1;
+        }
+        int n = Integer.parseInt(s.trim());
+        if (n < 0) {
+            throw new IllegalArgumentException("start.follow must not be negative: " + n);
+        }
+        return n;
     }
 
     /** Starts the intent's activity as the top task (DialogUtils keeps dialogs of the top activity only). */
